Turning a time or a piece of text into a display string costs far more than it should. Every date formatted here sets up a complete formatter from its pattern and then discards it, and plain strings go through the general format machinery only to come back unchanged. These calls fill list rows while the user scrolls, so the waste lands on the UI thread. Make repeated formatting cheap. Results must stay identical, including after the device's time zone changes, calls must remain safe from any thread, and formatters handed out to callers must remain their own.

Both pattern-taking formatDate methods call newDateFormat(pattern) and use the result exactly once. Constructing a SimpleDateFormat is the expensive part of that call: it parses the pattern, creates a calendar and fetches symbols and a number format for the locale. Writing the handful of digits afterwards is small by comparison. The object is then garbage, and the next call with the same pattern repeats all of it.

The callers make this matter. Adapters such as BlockHistoryAdapter and RoomGiftInfoQuickAdapter format a time for each row with a literal pattern, "MM-dd" or "MM-dd HH:mm:ss", so the same few patterns come back on every bind. The room event adapters also pass their start times through formatText, which runs a full String.format with "%s" on a value that is probably already a String. Neither cost buys anything the second time round.

The obvious remedy is one static formatter per pattern, but SimpleDateFormat is mutable and not thread-safe: it writes the date into its own calendar while formatting. Two threads sharing one could produce each other's digits. A lock would fix that, yet it would make the UI thread wait on whatever a background thread is formatting. I prefer to keep the formatters per thread in a ThreadLocal, so nothing is shared and nothing blocks. An anonymous subclass with initialValue does this without depending on ThreadLocal.withInitial, which older Android levels lack.

Another route is to write the digits of yyyy-MM-dd by hand from a Calendar. That only helps the two patterns named by DATE and DATE_TIME, while the row adapters mostly use others. java.time would offer an immutable formatter that threads can share, but its pattern letters do not match SimpleDateFormat's in every case and its availability depends on the Android level. Keeping SimpleDateFormat means the text is produced by the same class from the same pattern and the same LOCALE.

The trap in keeping a formatter is the time zone. Today each call picks up the default zone because the object is new, whereas a kept one would hold the zone from when it was first built. A phone that travels, or whose user changes the setting, would then show old local times until the process ends. So keptDateFormat sets TimeZone.getDefault() on every reuse. That is a small copy, far cheaper than a construction, and it preserves the present behaviour. The locale needs no such care because LOCALE is fixed.

To take values: formatDate(0L, "MM-dd HH:mm:ss") with a default zone of UTC gives "01-01 00:00:00" under the present lines, and again after a second construction if it is called twice. With the new lines the first call builds the formatter and gives the same text, and the second reuses it. If the default then becomes GMT+08:00, the present lines give "01-01 08:00:00", and the reused formatter does too, because its zone is refreshed before it formats. For text, formatText("2024-05-01") gives "2024-05-01" either way, only now the String itself comes back without a Formatter being created.

I limit the formatText shortcut to actual String instances. Returning toString() for every CharSequence would be shorter, but "%s" gives special treatment to arguments that implement Formattable, and I would rather not change even that unlikely result. Null still gives an empty string, since null is not an instance of String and falls through to the existing check.

The kept formatters must never leave the class. FileLogger holds formatters from newDateFormat in static fields, and other callers take theirs from getDateFormat; if either received a kept one, a changed zone or pattern on their side would leak into unrelated results. So newDateFormat goes on building a fresh object, and only the formatDate methods go through the private keptDateFormat. The class comment states this split, because the next person to see newDateFormat beside a cache will be tempted to join them.

Since the pattern is a public parameter, I do not want the map to grow without limit if somebody builds patterns at run time. Each thread keeps at most eight, and the least recently used goes first; the literal patterns the app passes for any one screen should fit comfortably. Failures keep their shape as well. A malformed pattern still throws IllegalArgumentException from the constructor, before anything is stored, so it throws again next time. A null pattern finds nothing in the map and still fails with the constructor's NullPointerException, and a null date still returns an empty string without looking at the pattern.

A test should compare formatDate with a freshly built SimpleDateFormat for several patterns, calling each twice so that the reuse branch runs. It should change the default zone between two calls with one pattern and expect the new local time, then restore the zone. Going through more than eight patterns and back to the first covers eviction. Several threads formatting different times with the same pattern should each get their own answer, and changing a formatter obtained from newDateFormat should leave later formatDate results untouched.

@@ -2,17 +2,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * String and date formatting with a fixed locale (English), so that numbers and dates come out
  * with Latin digits whatever language the app shows, and stored keys stay the same.
+ *
+ * <p>The formatDate methods reuse date formats that each thread keeps for itself. A date format
+ * that is handed to a caller is always a new one and is never kept here.
  */
 public class StringFormatUtil {
 
     private static final Locale LOCALE = Locale.ENGLISH;
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** How many date formats a thread keeps at most. */
+    private static final int MAX_KEPT_FORMATS = 8;
+
+    /** SimpleDateFormat is not thread-safe, so every thread has its own. */
+    private static final ThreadLocal<DateFormatCache> KEPT_FORMATS = new ThreadLocal<DateFormatCache>() {
+        @Override
+        protected DateFormatCache initialValue() {
+            return new DateFormatCache();
+        }
+    };
 
     /** {@link String#format(Locale, String, Object...)} with the fixed locale. */
     public static String format(String format, Object... args) {
@@ -38,6 +55,9 @@
 
     /** The text itself, formatted as a string with the fixed locale. */
     public static String formatText(CharSequence text) {
+        if (text instanceof String) {
+            return (String) text;
+        }
         return text == null ? "" : format("%s", text);
     }
 
@@ -52,11 +72,11 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return date == null ? "" : newDateFormat(pattern).format(date);
+        return date == null ? "" : keptDateFormat(pattern).format(date);
     }
 
     public static String formatDate(long millis, String pattern) {
-        return newDateFormat(pattern).format(new Date(millis));
+        return keptDateFormat(pattern).format(new Date(millis));
     }
 
     /** The day (yyyy-MM-dd) of this time. */
@@ -87,4 +107,34 @@
     public static String getNowString() {
         return formatTime(System.currentTimeMillis());
     }
+
+    /**
+     * The date format this thread keeps for this pattern, set to the current default time zone.
+     * Only for use inside this class: a change made to it would show in later results.
+     */
+    private static SimpleDateFormat keptDateFormat(String pattern) {
+        DateFormatCache formats = KEPT_FORMATS.get();
+        SimpleDateFormat dateFormat = formats.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = newDateFormat(pattern);
+            formats.put(pattern, dateFormat);
+        } else {
+            // The default time zone may have changed since the last use.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return dateFormat;
+    }
+
+    /** The date formats of one thread by pattern; the least recently used one is dropped first. */
+    private static class DateFormatCache extends LinkedHashMap<String, SimpleDateFormat> {
+
+        DateFormatCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+            return size() > MAX_KEPT_FORMATS;
+        }
+    }
 }
